The dialog page always shows the first pending announcement. A visitor with several pending dialogs cannot open a particular one. The page also never says how many are waiting. The page should accept an optional position and expose the pending count, so the template can offer paging.

Today doGet resolves the visitor, loads that visitor's "dialog" entries and always takes notifications.get(0), or null when the list is empty. Besides the context path, the context holds that one entry, its button text or the localized acknowledge label, plus displayHeader and isAdmin, which do not depend on the entry. The page has no way to reach the second or third pending entry. The template also cannot learn how many entries exist, because only the single entry is put into the context.

I want an optional "index" request parameter that picks the position in the pending list. I also want to put the chosen index and the list size into the context as notificationIndex and pendingCount. Selecting by some entry identifier would be more robust. But the only accessor this code already uses on NotificationCacheEntry is getButtonText, so selecting by position keeps the change within what the code already relies on. The lookups themselves stay exactly as they are, still passing "dialog", so nothing in the notification service changes.

Parsing belongs in a small private static helper. It returns 0 when the parameter is absent, when the list is empty, when the value is not a number, or when the value is negative or at or beyond the list size. That way, existing links without the parameter behave exactly as before, and a stale index after an acknowledgement falls back to the first entry instead of throwing IndexOutOfBoundsException. The empty-list case still yields null for the entry, so the button-text fallback and the "none pending" rendering stay the same. Whitespace around the number is trimmed. The existing comment about always taking the first entry becomes false and has to be rewritten.

Examples with three pending dialogs: a request without "index" shows the first entry both now and after the change. With index=2 the present code shows the first entry, and the new code shows the third with notificationIndex 2 and pendingCount 3. With index=5 or index=abc the new code falls back to the first entry with notificationIndex 0. A test should pin these cases and an empty list with index=1, which must still render a null notification and the localized label.

@@ -83,10 +83,15 @@
             notifications = notificationService.getAllNotificationsForUser(user, "dialog").getEntries();
         }
 
-        // Only the first pending dialog is rendered; with none pending the page says so.
-        NotificationCacheEntry thisNotification = notifications.isEmpty() ? null : notifications.get(0);
+        // The optional "index" parameter picks which pending dialog is rendered (0 is the first);
+        // a missing, malformed or out-of-range value falls back to the first. With none pending the
+        // page says so.
+        int index = parseIndex(req.getParameter("index"), notifications.size());
+        NotificationCacheEntry thisNotification = notifications.isEmpty() ? null : notifications.get(index);
 
         context.put("context", req.getContextPath());
+        context.put("notificationIndex", index);
+        context.put("pendingCount", notifications.size());
         context.put("notification", thisNotification);
         // An empty or null button text, or no pending entry at all, falls back to the localized
         // acknowledge label.
@@ -110,4 +115,16 @@
     protected void render(String template, Map<String, Object> context, HttpServletResponse response) throws IOException {
         templateRenderer.render(template, context, response.getWriter());
     }
+
+    private static int parseIndex(String value, int size) {
+        if (value == null || size == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
